In the act details form, the list under "Include additional Acts" can only grow at the bottom or lose entries. The paths are saved in the order in which they are listed, so putting an include earlier means removing other entries and choosing their paths again. That is slow, and it is easy to drop or mistype a path on the way.

Let the user move an include one place up or down within the form. The first entry must not offer to go higher, nor the last to go lower. Saving must store the paths in the order shown, and adding and removing includes must keep working.

The include paths are held in `includePathProperties`, a mutable list of string properties built from `actResource.includeActPaths`. `updateResource` clears the resource's list and refills it from those properties in list order, so the order of the list is the order that is saved. The form gives the user only two ways to affect it: `addInclude` appends an empty path at the end, and the "-" button removes one.

That leaves no direct way to reorder. Suppose the resource holds the paths `a`, `b` and `c`, and the user wants `c` first. Today they have to remove `a` and `b`, press "+" twice, and choose both paths again to reach `c`, `a`, `b`. The order of includes probably matters to whatever loads the act, since it is a list and not a set, but how the includes are merged has to be checked elsewhere. Even if the order turns out to be only cosmetic, the form should be able to express what it saves.

The cause is partly structural. A row in the form is an anonymous `hBox` created inside `includeAct`, and nothing links it to its property except the closure of its "-" button and the binding of its path field. The rows also share a `vBox` with the hBox that holds the "+" button, so a row's index among the children is one higher than its property's index in the list. Moving a row on top of that would need a search for the property, a search for the node and a correction of one.

I therefore want one object per row. A private inner class `IncludeRow` holds the `includePathProperty`, the two move buttons and the `node` that is shown. The list becomes `includeRows`, and `updateResource` reads `includePathProperty.value` from each entry. The body of the old `includeAct` fits into that class almost unchanged, including the path field and its two-way binding.

I also give the rows a container of their own, `includesBox`, which holds the nodes of `includeRows` and nothing else. The outer `vBox` then has two children, the add button's `hBox` and `includesBox`. With this arrangement an index in `includeRows` is also the right index in `includesBox.children`, and the correction of one never has to be written.

Another option is to leave the nodes where they are and swap the values of two neighbouring string properties. The bindings would carry the new text into the path fields, and it would take less code. I prefer to move the row itself, because any state that the path field keeps besides its path then travels with it, and because the buttons the user has just pressed stay attached to the path they were moving. Pressing the same button again continues to move the same include, also when it is pressed from the keyboard, provided that the focus survives the move.

That focus question is the one toolkit detail I have to try by hand. `moveInclude` takes the node out of `includesBox.children` and puts it back at the new index, and the scene may drop the focus when a node leaves it. If it does, the result is a small inconvenience and not a wrong order, so it does not change the design.

`moveInclude` takes a row and an offset, which is -1 for up and 1 for down. It looks up the old index, computes the new one and returns without doing anything if the new index is not in `includeRows.indices`. With `a`, `b` and `c`, moving `c` up goes from index 2 to 1 and gives `a`, `c`, `b`. Moving it up again goes from 1 to 0 and gives `c`, `a`, `b`, which is what `updateResource` then stores. Two clicks replace the removing and choosing described above.

Moving down deserves a check too, because the row is removed before it is inserted. Moving `a` from index 0 to 1 first leaves `b`, `c`, and inserting at index 1 gives `b`, `a`, `c`. The target index needs no adjustment, since it is meant as the final position of the row.

At the ends, `a` moved up would get index -1 and `c` moved down would get index 3, and both fall outside 0..2. The guard covers that, but a button that silently does nothing is poor feedback, so `updateMoveButtons` disables the up button of the first row and the down button of the last one. With a single include both buttons are disabled.

That state depends on the length of the list as well as on the position of a row, so it has to be refreshed after every change. When a fourth include is added to `a`, `b`, `c`, the down button of `c` must become enabled. When `a` is removed, the up button of `b` must become disabled. For this reason adding, removing and moving all end with `updateMoveButtons`, and `buildContent` calls it once for the rows that exist from the start.

Construction order matters here. `includeRows` and `includesBox` are property initializers, and `detailsContent` is documented as built once during construction, so both have to be declared before it. The present declaration of `includePathProperties` is already early enough, and I keep the new ones in that place. The "+" handler no longer needs the outer `vBox` passed in, because `addInclude` can reach `includesBox` directly. With that the `VBox` import has no remaining use.

The buttons carry the plain texts "Up" and "Down". The add and remove buttons use `editorIcons["add"]` and `editorIcons["remove"]`, but whether that set has suitable arrows has to be checked, and a graphic-only button without a graphic would be useless. Text is safe, and icons can follow later. One small visual effect is likely: with no includes, the empty `includesBox` is still a child of the outer `vBox`, so its spacing of 12 probably leaves a slightly larger gap under the "+" button.

What gets saved is otherwise the same. A row whose path is still empty is stored as an empty string today and will be afterwards, and if nobody presses a move button the order is the one that was loaded, followed by any additions. Other code uses `ActTab` through its constructor and its `act` property, and neither is affected. A test should open an act with three includes, move the last one to the top, save, and expect `c`, `a`, `b` in `includeActPaths`. It should also pin down that the end buttons are disabled, that they are refreshed after an add and a remove, and that removing a row after a move drops the path shown in that row and no other.

@@ -3,14 +3,14 @@
  * starts by showing an ActEditor, with a Details button that swaps in a form and an Edit button
  * that swaps back. Selection and background colour live in properties bound both ways to the
  * editor's act view, so changes in either place reach the other. Include paths are held as a list
- * of string properties, one per row in the form. updateResource copies these properties and the
- * form values into the resource and the act, then saves the act.
+ * of rows, each with a string property for its path, and the order of the rows in the form is the
+ * order in which the paths are saved. updateResource copies these properties and the form values
+ * into the resource and the act, then saves the act.
  */
 package uk.co.ixrerix.kyd.editor.tabs
 
 import uk.co.ixrerix.glok.control.ButtonMeaning
 import uk.co.ixrerix.glok.control.ContentDisplay
-import uk.co.ixrerix.glok.control.VBox
 import uk.co.ixrerix.glok.property.boilerplate.SimpleStringProperty
 import uk.co.ixrerix.glok.property.boilerplate.StringProperty
 import uk.co.ixrerix.glok.property.boilerplate.colorProperty
@@ -58,10 +58,21 @@
     val act = loadAct()
 
     /**
-     * Editable copies of the include paths; the resource's own list is only replaced in
-     * updateResource.
-     */
-    private val includePathProperties = actResource.includeActPaths.map { SimpleStringProperty(it) }.toMutableList()
+     * Editable copies of the include paths, in the order they will be saved; the resource's own
+     * list is only replaced in updateResource.
+     */
+    private val includeRows = actResource.includeActPaths.map { IncludeRow(SimpleStringProperty(it)) }.toMutableList()
+
+    /**
+     * Holds the nodes of includeRows and nothing else, so a row has the same index in both.
+     */
+    private val includesBox = vBox {
+        fillWidth = true
+        spacing = 12f
+        for (includeRow in includeRows) {
+            + includeRow.node
+        }
+    }
 
     /**
      * Bound both ways to the act view in init, so code holding the tab sees the view's current
@@ -143,8 +154,8 @@
                 }
 
                 + row {
-                    // The titled pane's vBox holds the add button's row first, then one row per
-                    // include path.
+                    // The titled pane's vBox holds the add button's row first, then includesBox
+                    // with one row per include path.
                     above = titledPane("Include additional Acts") {
                         grow()
                         content = vBox {
@@ -155,17 +166,12 @@
                                 + button("+") {
                                     contentDisplay = ContentDisplay.GRAPHIC_ONLY
                                     graphic = ImageView(editorIcons["add"])
-                                    // Passes the outer vBox rather than the hBox, so the new row
-                                    // is appended below the existing rows.
-                                    onAction { addInclude(this@vBox) }
+                                    onAction { addInclude() }
                                 }
                             }
 
-                            // Rebuilds rows from the current list, including paths added since
-                            // construction.
-                            for (includePathProperty in includePathProperties) {
-                                includeAct(includePathProperty)
-                            }
+                            + includesBox
+                            updateMoveButtons()
                         }
                     }
                 }
@@ -189,27 +195,71 @@
         }
     }
 
-    private fun addInclude(vBox: VBox) {
+    private fun addInclude() {
         // Starts with an empty path; the new row's path field writes into it through the binding.
-        val prop = SimpleStringProperty("")
-        includePathProperties.add(prop)
-        vBox.includeAct(prop)
-    }
-
-    private fun VBox.includeAct(includePathProperty: StringProperty) {
-        + hBox {
+        val includeRow = IncludeRow(SimpleStringProperty(""))
+        includeRows.add(includeRow)
+        includesBox.children.add(includeRow.node)
+        updateMoveButtons()
+    }
+
+    private fun removeInclude(includeRow: IncludeRow) {
+        // Removing both the row and its node keeps the saved list in step with the rows shown.
+        includeRows.remove(includeRow)
+        includesBox.children.remove(includeRow.node)
+        updateMoveButtons()
+    }
+
+    /**
+     * Moves a row by [offset] places; negative values move it up. Does nothing if the row would
+     * leave the list.
+     */
+    private fun moveInclude(includeRow: IncludeRow, offset: Int) {
+        val oldIndex = includeRows.indexOf(includeRow)
+        val newIndex = oldIndex + offset
+        if (newIndex !in includeRows.indices) return
+
+        includeRows.removeAt(oldIndex)
+        includeRows.add(newIndex, includeRow)
+        includesBox.children.remove(includeRow.node)
+        includesBox.children.add(newIndex, includeRow.node)
+        updateMoveButtons()
+    }
+
+    /**
+     * Must be called after every change to includeRows, because adding, removing or moving one row
+     * can change which rows are first and last.
+     */
+    private fun updateMoveButtons() {
+        includeRows.forEachIndexed { index, includeRow ->
+            includeRow.upButton.disabled = index == 0
+            includeRow.downButton.disabled = index == includeRows.lastIndex
+        }
+    }
+
+    /**
+     * One include path, together with the controls which edit it.
+     */
+    private inner class IncludeRow(val includePathProperty: StringProperty) {
+
+        val upButton = button("Up") {
+            onAction { moveInclude(this@IncludeRow, -1) }
+        }
+
+        val downButton = button("Down") {
+            onAction { moveInclude(this@IncludeRow, 1) }
+        }
+
+        val node = hBox {
             alignment = Alignment.CENTER_LEFT
             spacing = 12f
             + button("-") {
                 contentDisplay = ContentDisplay.GRAPHIC_ONLY
                 graphic = ImageView(editorIcons["remove"])
-                onAction {
-                    // Removing both the property and the row keeps the saved list in step with the
-                    // rows shown.
-                    includePathProperties.remove(includePathProperty)
-                    this@includeAct.children.remove(this@hBox)
-                }
-            }
+                onAction { removeInclude(this@IncludeRow) }
+            }
+            + upButton
+            + downButton
             + pathField(actResource, ResourceType.ACT) {
                 grow()
                 // Two-way binding, so a path chosen in the field is what updateResource later
@@ -225,7 +275,7 @@
         // The include paths are replaced before the try block, so the resource keeps the new paths
         // even if writing the file fails.
         actResource.includeActPaths.clear()
-        actResource.includeActPaths.addAll(includePathProperties.map { it.value })
+        actResource.includeActPaths.addAll(includeRows.map { it.includePathProperty.value })
         try {
             file.parentFile.mkdirs()
             act.title = titleField.text
